The property sheet for an unknown GCC linking option group gives no category for any of its thirteen properties. The general attributes every option group has, such as id and version, are not told apart from the linking settings such as nostdlib and ldStatic, so the settings that matter here are hard to find.

Show the properties under two headings: one for what comes from the general option group, one for the linking settings. Title each with the type name already used in the property descriptions, so no new translations are needed. Labels, descriptions, order, icons, choice sorting and editability must stay as they are.

Each of the thirteen add methods builds its descriptor with its own full call to createItemPropertyDescriptor. The last three arguments of that call are the static image, the category and the filter flags, and the category is null in every one of them. Nothing this provider hands to a property sheet therefore says which properties belong together, and a sheet that groups by category has nothing to work with.

The information needed for grouping is already in those calls. Five of them take their feature from ToolsPackage and describe it against the key _UI_OptionGroup_type: id, name, description, version and options. The other eight take theirs from GnuGccPackage and use _UI_OptionGroupUnknownGccLinking_type. The split a user wants is exactly the split between the declaring types, so I don't have to invent a classification or argue about where a borderline property goes.

For the headings I want those same two type labels. Every description already resolves one of them as its second substitution, so both keys have to exist in the resource locator today for the sheet to build at all. New keys such as a dedicated category title would read a little better, perhaps, but they would have to be added to the plugin's properties as well, and a missing key there would break the building of descriptors. Reusing the type labels keeps the whole thing inside this provider.

The smallest way to do it is to replace one null with a getString call in thirteen places. I don't like that. The type key would then appear twice in each call, once for the description and once for the category, and nothing would stop the two from drifting apart. The calls are also so long and so alike that the parts that really differ, the feature, the settable flag and the image, are buried among arguments that never change.

So I would rather put the call in one place and let it take the type key once, deriving both the description and the category from it. On top of that sit two thin variants, one per declaring type. The general one accepts the settable flag and the image, because options differs from its four neighbours in both. The linking one accepts neither, because all eight linking features agree: settable, sorted choices, no static image.

I considered dropping the thirteen small methods altogether and listing everything in getPropertyDescriptors. That would be shorter, but the method for options carries a Javadoc explaining why it is not settable from the sheet, and the run of named calls is a readable statement of the order. Keeping the methods and shrinking their bodies preserves both.

I also considered building the resource key from the feature's own name, which would cut the argument list further. One of the keys is _UI_OptionGroupUnknownGccLinking_T_feature with a capital T, and whether the feature's model name has the same case is something I would have to check. Passing the full key as a literal avoids the question, and it means a search for a key from the properties file still lands on the method that uses it.

Take id as a first example. Today its descriptor has the label from _UI_OptionGroup_id_feature, the flags true, false, false, the generic value image and a null category. Afterwards the label, description, flags and image are the same, and the category is whatever _UI_OptionGroup_type resolves to. For ldWl the flags today are true, false, true with a null image and a null category; afterwards only the category differs, and it holds the text of _UI_OptionGroupUnknownGccLinking_type.

The options property is the case most likely to be damaged by merging these calls. It passes false for settable and null for the image, where id, name, description and version pass true and GENERIC_VALUE_IMAGE. If the general variant hard-coded the common values, options would quietly become settable in the sheet and gain an icon. That is why both remain explicit arguments, at the cost of four methods repeating the same pair.

Sorting of choices is the other difference between the two families: false for the general features, true for the linking ones. It follows the declaring type without exception, so each variant can fix it rather than ask for it. The multi-line flag is false everywhere and the filter flags are null everywhere, and the shared method can state both once.

Order needs a thought as well. The list follows the sequence of calls in getPropertyDescriptors, and I leave that sequence alone. It already puts the general features ahead of the linking ones, so each category forms a single run, and I want a comment there saying so, since someone reordering the calls later should know it now matters a little more. How a particular viewer sorts headings or entries is its own affair and not something the provider decides.

Some comments stop being true and have to move with the code. The constructor's Javadoc says every descriptor method casts adapterFactory to ComposeableAdapterFactory; after this only the shared method does, though the requirement on the factory and the ClassCastException are the same. The remark that the linking features have no category becomes plainly wrong. The explanation of why the root adapter factory is passed belongs beside the one remaining cast. The class comment should mention the two categories too.

For the rest of the program there is nothing to adapt. ItemProviderAdapterFactory creates the provider with itself as the only argument, and that constructor keeps its signature. The methods I touch are private, so the only visible difference is a non-null category on the descriptors. One thing to check by eye is that the two type labels read differently in the plugin's strings: if they were the same text, the two groups would carry the same title and look like one.

A test should ask the provider for its descriptors on a linking group and check that there are thirteen, that the first five report the text of _UI_OptionGroup_type as their category and the remaining eight the text of _UI_OptionGroupUnknownGccLinking_type. It should also pin the order of the display names, and that options alone cannot be set, since that is the distinction a careless merge of these calls would lose. Comparing against the resolved strings rather than literal titles keeps the test independent of the wording.

@@ -4,7 +4,9 @@
  * getPropertyDescriptors and getChildrenFeatures fill the inherited itemPropertyDescriptors and
  * childrenFeatures caches on first call and then return the same lists. Labels and descriptor
  * texts are resolved through getResourceLocator, so the GnuGcc edit plugin must carry the keys
- * used here. notifyChanged turns model notifications into viewer notifications, so an open tree or
+ * used here. The descriptors are split into two property-sheet categories, the features inherited
+ * from OptionGroup and the linking features, each titled with the label of the declaring type.
+ * notifyChanged turns model notifications into viewer notifications, so an open tree or
  * property sheet refreshes after the name or other features change.
  */
 package ru.dorvefen.tinplate.gnu.gcc.edit.item;
@@ -41,7 +43,7 @@
 		implements IEditingDomainItemProvider, IItemColorProvider, IItemFontProvider, IItemLabelProvider,
 		IItemPropertySource, IItemStyledLabelProvider, IStructuredItemContentProvider, ITreeItemContentProvider {
 	/**
-	 * The factory passed here becomes adapterFactory, which every descriptor method later casts to
+	 * The factory passed here becomes adapterFactory, which addDescriptor later casts to
 	 * ComposeableAdapterFactory, so it must implement that interface or building descriptors
 	 * throws ClassCastException.
 	 */
@@ -59,7 +61,9 @@
 			super.getPropertyDescriptors(object);
 
 			// The list order follows these calls, not the order the add methods are declared in,
-			// so reorder here to change the list.
+			// so reorder here to change the list. The OptionGroup features come first and the linking
+			// features follow, so that each property-sheet category is one unbroken run; keep it that
+			// way when adding a feature.
 			addIdPropertyDescriptor();
 			addNamePropertyDescriptor();
 			addDescriptionPropertyDescriptor();
@@ -78,138 +82,122 @@
 	}
 
 	private void addIdPropertyDescriptor() {
+		// Like name, description and version below, id is settable and shown with the generic value
+		// icon.
+		addGroupDescriptor("_UI_OptionGroup_id_feature", ToolsPackage.eINSTANCE.getOptionGroup_Id(), true,
+				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
+	}
+
+	private void addNamePropertyDescriptor() {
+		addGroupDescriptor("_UI_OptionGroup_name_feature", ToolsPackage.eINSTANCE.getOptionGroup_Name(), true,
+				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
+	}
+
+	private void addDescriptionPropertyDescriptor() {
+		addGroupDescriptor("_UI_OptionGroup_description_feature",
+				ToolsPackage.eINSTANCE.getOptionGroup_Description(), true,
+				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
+	}
+
+	private void addVersionPropertyDescriptor() {
+		addGroupDescriptor("_UI_OptionGroup_version_feature", ToolsPackage.eINSTANCE.getOptionGroup_Version(), true,
+				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
+	}
+
+	/**
+	 * Unlike the other inherited features, options is not settable from the property sheet; it is
+	 * edited as tree children instead (see getChildrenFeatures).
+	 */
+	private void addOptionsPropertyDescriptor() {
+		addGroupDescriptor("_UI_OptionGroup_options_feature", ToolsPackage.eINSTANCE.getOptionGroup_Options(), false,
+				null);
+	}
+
+	private void addNostartfilesPropertyDescriptor() {
+		// This and the other GCC-specific features below differ only in label and feature;
+		// addLinkingDescriptor holds everything they share.
+		addLinkingDescriptor("_UI_OptionGroupUnknownGccLinking_nostartfiles_feature",
+				GnuGccPackage.eINSTANCE.getOptionGroupUnknownGccLinking_Nostartfiles());
+	}
+
+	private void addLdWlPropertyDescriptor() {
+		addLinkingDescriptor("_UI_OptionGroupUnknownGccLinking_ldWl_feature",
+				GnuGccPackage.eINSTANCE.getOptionGroupUnknownGccLinking_LdWl());
+	}
+
+	private void addLdStaticPropertyDescriptor() {
+		addLinkingDescriptor("_UI_OptionGroupUnknownGccLinking_ldStatic_feature",
+				GnuGccPackage.eINSTANCE.getOptionGroupUnknownGccLinking_LdStatic());
+	}
+
+	private void addNostdlibPropertyDescriptor() {
+		addLinkingDescriptor("_UI_OptionGroupUnknownGccLinking_nostdlib_feature",
+				GnuGccPackage.eINSTANCE.getOptionGroupUnknownGccLinking_Nostdlib());
+	}
+
+	private void addTPropertyDescriptor() {
+		addLinkingDescriptor("_UI_OptionGroupUnknownGccLinking_T_feature",
+				GnuGccPackage.eINSTANCE.getOptionGroupUnknownGccLinking_T());
+	}
+
+	private void addLdPrependPropertyDescriptor() {
+		addLinkingDescriptor("_UI_OptionGroupUnknownGccLinking_ldPrepend_feature",
+				GnuGccPackage.eINSTANCE.getOptionGroupUnknownGccLinking_LdPrepend());
+	}
+
+	private void addLdAppendPropertyDescriptor() {
+		addLinkingDescriptor("_UI_OptionGroupUnknownGccLinking_ldAppend_feature",
+				GnuGccPackage.eINSTANCE.getOptionGroupUnknownGccLinking_LdAppend());
+	}
+
+	private void addLdInputsPropertyDescriptor() {
+		addLinkingDescriptor("_UI_OptionGroupUnknownGccLinking_ldInputs_feature",
+				GnuGccPackage.eINSTANCE.getOptionGroupUnknownGccLinking_LdInputs());
+	}
+
+	/**
+	 * Adds a descriptor for a feature inherited from OptionGroup, in the category titled with the
+	 * OptionGroup type label. Choices are left unsorted. Whether the feature is settable and which
+	 * image it shows are up to the caller, because options differs from the others in both.
+	 */
+	private void addGroupDescriptor(String featureKey, EStructuralFeature feature, boolean settable, Object image) {
+		addDescriptor("_UI_OptionGroup_type", featureKey, feature, settable, false, image);
+	}
+
+	/**
+	 * Adds a descriptor for a feature declared by OptionGroupUnknownGccLinking itself, in the
+	 * category titled with that type's label. All of these are settable, ask for sorted choices and
+	 * have no static image.
+	 */
+	private void addLinkingDescriptor(String featureKey, EStructuralFeature feature) {
+		addDescriptor("_UI_OptionGroupUnknownGccLinking_type", featureKey, feature, true, true, null);
+	}
+
+	/**
+	 * Appends one single-line descriptor without filter flags to itemPropertyDescriptors.
+	 *
+	 * @param typeKey
+	 *            resource key of the declaring type's label, used both in the description and as the
+	 *            category title, so that the two always agree
+	 * @param featureKey
+	 *            resource key of the feature's label, used as the display name and in the description
+	 * @param feature
+	 *            the feature that the descriptor reads and writes
+	 * @param settable
+	 *            whether the property sheet may change the value
+	 * @param sortChoices
+	 *            whether the offered choices are sorted
+	 * @param image
+	 *            static image for the value, or null for none
+	 */
+	private void addDescriptor(String typeKey, String featureKey, EStructuralFeature feature, boolean settable,
+			boolean sortChoices, Object image) {
 		// The root adapter factory is passed so that the descriptor can find item providers for
-		// values from any composed model. The flags mean settable, single-line, unsorted choices,
-		// shown with the generic value icon.
+		// values from any composed model.
 		itemPropertyDescriptors.add(createItemPropertyDescriptor(
 				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_OptionGroup_id_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_OptionGroup_id_feature", "_UI_OptionGroup_type"),
-				ToolsPackage.eINSTANCE.getOptionGroup_Id(), true, false, false,
-				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
-	}
-
-	private void addNamePropertyDescriptor() {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_OptionGroup_name_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_OptionGroup_name_feature", "_UI_OptionGroup_type"),
-				ToolsPackage.eINSTANCE.getOptionGroup_Name(), true, false, false,
-				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
-	}
-
-	private void addDescriptionPropertyDescriptor() {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_OptionGroup_description_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_OptionGroup_description_feature",
-						"_UI_OptionGroup_type"),
-				ToolsPackage.eINSTANCE.getOptionGroup_Description(), true, false, false,
-				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
-	}
-
-	private void addVersionPropertyDescriptor() {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_OptionGroup_version_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_OptionGroup_version_feature",
-						"_UI_OptionGroup_type"),
-				ToolsPackage.eINSTANCE.getOptionGroup_Version(), true, false, false,
-				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
-	}
-
-	/**
-	 * Unlike the other inherited features, options is not settable from the property sheet; it is
-	 * edited as tree children instead (see getChildrenFeatures).
-	 */
-	private void addOptionsPropertyDescriptor() {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_OptionGroup_options_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_OptionGroup_options_feature",
-						"_UI_OptionGroup_type"),
-				ToolsPackage.eINSTANCE.getOptionGroup_Options(), false, false, false, null, null, null));
-	}
-
-	private void addNostartfilesPropertyDescriptor() {
-		// The GCC-specific features below are all settable and single-line, and ask for sorted
-		// choices with no static image, category or filter flags.
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_OptionGroupUnknownGccLinking_nostartfiles_feature"),
-				getString("_UI_PropertyDescriptor_description",
-						"_UI_OptionGroupUnknownGccLinking_nostartfiles_feature",
-						"_UI_OptionGroupUnknownGccLinking_type"),
-				GnuGccPackage.eINSTANCE.getOptionGroupUnknownGccLinking_Nostartfiles(), true, false, true, null, null,
-				null));
-	}
-
-	private void addLdWlPropertyDescriptor() {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_OptionGroupUnknownGccLinking_ldWl_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_OptionGroupUnknownGccLinking_ldWl_feature",
-						"_UI_OptionGroupUnknownGccLinking_type"),
-				GnuGccPackage.eINSTANCE.getOptionGroupUnknownGccLinking_LdWl(), true, false, true, null, null, null));
-	}
-
-	private void addLdStaticPropertyDescriptor() {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_OptionGroupUnknownGccLinking_ldStatic_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_OptionGroupUnknownGccLinking_ldStatic_feature",
-						"_UI_OptionGroupUnknownGccLinking_type"),
-				GnuGccPackage.eINSTANCE.getOptionGroupUnknownGccLinking_LdStatic(), true, false, true, null, null,
-				null));
-	}
-
-	private void addNostdlibPropertyDescriptor() {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_OptionGroupUnknownGccLinking_nostdlib_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_OptionGroupUnknownGccLinking_nostdlib_feature",
-						"_UI_OptionGroupUnknownGccLinking_type"),
-				GnuGccPackage.eINSTANCE.getOptionGroupUnknownGccLinking_Nostdlib(), true, false, true, null, null,
-				null));
-	}
-
-	private void addTPropertyDescriptor() {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_OptionGroupUnknownGccLinking_T_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_OptionGroupUnknownGccLinking_T_feature",
-						"_UI_OptionGroupUnknownGccLinking_type"),
-				GnuGccPackage.eINSTANCE.getOptionGroupUnknownGccLinking_T(), true, false, true, null, null, null));
-	}
-
-	private void addLdPrependPropertyDescriptor() {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_OptionGroupUnknownGccLinking_ldPrepend_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_OptionGroupUnknownGccLinking_ldPrepend_feature",
-						"_UI_OptionGroupUnknownGccLinking_type"),
-				GnuGccPackage.eINSTANCE.getOptionGroupUnknownGccLinking_LdPrepend(), true, false, true, null, null,
-				null));
-	}
-
-	private void addLdAppendPropertyDescriptor() {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_OptionGroupUnknownGccLinking_ldAppend_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_OptionGroupUnknownGccLinking_ldAppend_feature",
-						"_UI_OptionGroupUnknownGccLinking_type"),
-				GnuGccPackage.eINSTANCE.getOptionGroupUnknownGccLinking_LdAppend(), true, false, true, null, null,
-				null));
-	}
-
-	private void addLdInputsPropertyDescriptor() {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_OptionGroupUnknownGccLinking_ldInputs_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_OptionGroupUnknownGccLinking_ldInputs_feature",
-						"_UI_OptionGroupUnknownGccLinking_type"),
-				GnuGccPackage.eINSTANCE.getOptionGroupUnknownGccLinking_LdInputs(), true, false, true, null, null,
-				null));
+				getString(featureKey), getString("_UI_PropertyDescriptor_description", featureKey, typeKey), feature,
+				settable, false, sortChoices, image, getString(typeKey), null));
 	}
 
 	@Override
